On a paid course's promotion page, the title, countdown, guide sections and share button appear only once the background image has loaded. If that image is slow or fails, the user sees a title bar over an empty page with nothing to read or share.

The background should be treated as decoration. Content should appear with the image when it is quick, as soon as the image fails, and after three seconds at most. A late image should still fill in behind it. A page recreated after showing its content should not wait again, and reloading must not duplicate the guide sections.

For a paid course, showGuideAttention sets the title bar and then starts a Glide load whose target overrides only onResourceReady. That callback sets the banner drawable and calls showContent, and it is the only place in this flow that calls it. So everything the user came for hangs on one picture: if onResourceReady never runs, titleView is never set, the sections are never built and the share button gets neither its text nor its click listener.

The target says nothing about failure. Glide reports a failed load through onLoadFailed, whose inherited version does nothing useful for this page, so a broken image address leaves the screen empty under its title bar. A slow connection gives a milder form of the same thing: the guide data is already in memory, yet the user waits for the artwork before seeing any of it.

The simplest cure is to call showContent straight away and let the image arrive whenever it likes. I don't want that as the general rule. The present code deliberately brings picture and text in together, and the text is probably designed to sit on that artwork, so on a good connection every visit would begin with text over an empty banner. I prefer to keep the joint appearance when the image is quick and to put a limit on how long it may hold the content back.

So the content is parked. holdContent stores the id and info and posts a delayed Runnable on rootView for BACKGROUND_WAIT_MS, which is 3000 milliseconds. Three events can release it: the image arriving, the image failing, or the timer firing. All three go through showPendingContent, which takes the parked values, clears them, removes the timer and only then calls showContent. Whichever comes first wins, and the later ones find pendingInfo null and return. Three seconds is a judgement: long enough for an ordinary image load, short enough that the page doesn't look broken.

Take an image that needs 8000 ms. Under the present code the page has only its title bar for those 8000 ms, then everything appears at once. With the new behaviour the content appears at 3000 ms, and at 8000 ms onResourceReady sets the banner and finds nothing parked, so the content isn't filled in a second time. An image that is ready after 600 ms gives the same result in both cases: banner and content together at 600 ms.

Now take an image that fails after 400 ms. Today nothing follows, and the content stays away unless Glide later manages to deliver the picture. Afterwards onLoadFailed releases the content at 400 ms, without sitting out the rest of the timer. A null image address should take the same route, since Glide treats a null model as a failed load. That failure can be reported from inside the into call itself, as can a hit in the memory cache, so the content has to be parked before loadBackground is called. The order in showGuideAttention matters for that reason.

Recreation deserves its own rule. Once somebody has read the page, blanking it for up to three seconds after a configuration change would be a step backwards, even if the image is likely to come from cache. I record contentShown when showContent runs and write it to the instance state next to the course id. The activity looks for an existing fragment in its content frame before it makes a new one, so a restored fragment with its saved state is a normal case here. When the flag is set, showGuideAttention fills the content in immediately and the background follows by itself. State without the new entry reads as false, which just means the ordinary wait.

Once showContent can run more than once on one set of views, the section loop becomes a problem. It adds each built view to contentView and never takes any away, so a second pass with three sections would leave six on the page. Calling removeAllViews would be too blunt, because contentView comes from the layout and may hold children of its own, perhaps the title or the countdown. I therefore remember the views that the loop adds in sectionViews, and showSections removes exactly those before building the new set. As sections are always added at the end, the replacements land in the same place.

That is also the natural point to divide showContent. The sections now have a cleanup step, so they go into showSections, and the share button goes into showShareButton. showContent remains public and final with the same parameters, and still fills in the title, the countdown, the sections and the button in that order. The click handling, the analytics call and the share arguments have no reason to change.

A second load also raises the question of the first load's image, which could arrive late and replace the newer background. I keep the target in backgroundTarget and have Glide clear it before starting another load. Clearing gives the old bitmap back to Glide, and the banner must not go on drawing it, so the target's onLoadCleared empties the banner. Because this clearing happens only when a new load begins, I never call Glide.with during teardown, where it throws for an activity that is already destroyed.

The timer does need care in teardown. The view binding sets banner, titleView and the other fields to null when it is unbound, and a Runnable firing after that would run showContent against null views. Cancelling in onDestroyView covers this, since it comes before onDestroy, and it also prevents a timer from one set of views releasing content into the next set. cancelPendingContent returns early when nothing is parked, so rootView is touched only when holdContent has already used it. The image callback checks banner for null too, because an image that arrives late is now an expected case.

One consequence should be stated openly. The countdown is part of showContent, and the start time kept in PrefStore is probably first written there. Today a user whose background never loads never gets that far. Afterwards the expiry window begins when the content appears, with or without the picture. I think that is right, as the offer is on screen from that moment, but it is a visible difference. The activity view event stays outside the image handling and is still sent for a paid course.

A test should hold the image target open and check that titleView is still empty just before 3000 ms and filled just after. It should then deliver the image and check that the banner changes while the number of sections doesn't. Further cases are a failure that shows the content at once, a quick image after which the timer does nothing, and destruction of the view during the wait, after which advancing the clock must have no effect.

Two more cases belong to repeated display. Restoring from state saved after the content was shown should fill the page without any image callback. Loading a page of two sections after one of three should leave two, with any children that the layout itself supplies still in place. I would also look at the page on a device with the image blocked, because how the text reads over an empty banner depends on the layout and can't be settled from this logic.

@@ -1,7 +1,9 @@
 /*
  * Renders a promotion page for one course id: it reads the id and asks the presenter to load guide
- * data. When is_paid is "1", it waits for the background image before filling in the title, an
- * optional expiry countdown, the guide sections and a share button. Otherwise it records a view
+ * data. When is_paid is "1", it fills in the title, an optional expiry countdown, the guide
+ * sections and a share button. That content is held back for the background image only until the
+ * image arrives, fails or takes longer than BACKGROUND_WAIT_MS, and not at all when the content has
+ * been on screen before. For any other is_paid value it records a view
  * with id "-1", posts a refresh event and closes the activity. The countdown start time is kept in
  * PrefStore under a key built from a stored prefix, "free_ad_time" and the item id, and the
  * presenter's restart logic writes the same key through saveAdStartTime. The presenter must be set
@@ -51,9 +53,19 @@
 import app.util.PrefStore;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCourseFragment extends BaseFragment implements FreeCourseContract.View2 {
+    /**
+     * Longest time, in milliseconds, that the content waits for the background image.
+     */
+    private static final long BACKGROUND_WAIT_MS = 3000L;
+    /**
+     * Saved state key for contentShown.
+     */
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
     @BindView(R2.id.content_view)
     public LinearLayout contentView;
     @BindView(R2.id.banner)
@@ -84,6 +96,30 @@
      */
     public int entryType;
     public ShareViewHelper shareHelper;
+    /**
+     * True once the content has been filled in; it is kept in the saved state, so a recreated page
+     * does not wait for the background again.
+     */
+    private boolean contentShown;
+    /**
+     * Id and info of the content that waits for the background; both are null when nothing waits.
+     */
+    private String pendingId;
+    private GuideAttentionBean.GuideAttentionInfo pendingInfo;
+    /**
+     * Target of the latest background load, kept so that a newer load can clear it.
+     */
+    private com.bumptech.glide.request.target.SimpleTarget<Drawable> backgroundTarget;
+    /**
+     * Section views added to contentView by showSections, so a reload can take them out again.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+    private final Runnable backgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingContent();
+        }
+    };
 
     public static FreeCourseFragment newInstance() {
         return new FreeCourseFragment();
@@ -103,15 +139,14 @@
             if (info != null) {
                 initTitlebar(rootView, info.getBar_title(), true);
 
-                // showContent runs only inside the image callback, so the title text, guide
-                // sections and button appear after the background has loaded.
-                Glide.with(context).load(info.getBg1_image_url()).apply(RequestOptionsFactory.fitCenterOptions()).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        banner.setImageDrawable(resource);
-                        showContent(guideAttentionBean.getId(), info);
-                    }
-                });
+                // The content is held before the load starts, because Glide can report a cached
+                // image or a failure while into is still running.
+                if (contentShown) {
+                    showContent(guideAttentionBean.getId(), info);
+                } else {
+                    holdContent(guideAttentionBean.getId(), info);
+                }
+                loadBackground(info);
             }
             // Tracked even when info is null, using the bean's own id.
             AnalyticsEvents.trackActivityView(entryType, guideAttentionBean.getId(), null);
@@ -122,7 +157,63 @@
         }
     }
 
+    /**
+     * Keeps the content back until the background is settled or BACKGROUND_WAIT_MS has passed.
+     */
+    private void holdContent(String id, GuideAttentionBean.GuideAttentionInfo info) {
+        // A newer load replaces what an earlier one left waiting and gets the full wait.
+        cancelPendingContent();
+        pendingId = id;
+        pendingInfo = info;
+        rootView.postDelayed(backgroundTimeout, BACKGROUND_WAIT_MS);
+    }
+
+    /**
+     * Shows the waiting content. The image callbacks and the timeout all end here; the first one
+     * shows the content and the others find nothing left to do.
+     */
+    private void showPendingContent() {
+        if (pendingInfo == null) return;
+        String id = pendingId;
+        GuideAttentionBean.GuideAttentionInfo info = pendingInfo;
+        cancelPendingContent();
+        showContent(id, info);
+    }
+
+    private void cancelPendingContent() {
+        if (pendingInfo == null) return;
+        rootView.removeCallbacks(backgroundTimeout);
+        pendingId = null;
+        pendingInfo = null;
+    }
+
+    private void loadBackground(GuideAttentionBean.GuideAttentionInfo info) {
+        // Without this, a slow image of an earlier load could replace the newer background.
+        if (backgroundTarget != null) Glide.with(context).clear(backgroundTarget);
+        backgroundTarget = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // An image that comes after the timeout still fills in behind the content.
+                if (banner != null) banner.setImageDrawable(resource);
+                showPendingContent();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPendingContent();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the banner must let go of it.
+                if (banner != null) banner.setImageDrawable(null);
+            }
+        };
+        Glide.with(context).load(info.getBg1_image_url()).apply(RequestOptionsFactory.fitCenterOptions()).into(backgroundTarget);
+    }
+
     public final void showContent(String id, GuideAttentionBean.GuideAttentionInfo info) {
+        contentShown = true;
         titleView.setText(info.getTitle());
         if (info.getIs_show_expire().equals("1")) {
             timeView.setVisibility(View.VISIBLE);
@@ -145,6 +236,17 @@
             timeView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(timeView, View.GONE);
         }
+        showSections(info);
+        showShareButton(id, info);
+    }
+
+    private void showSections(GuideAttentionBean.GuideAttentionInfo info) {
+        // Only views added here are taken out; children that come from the layout stay.
+        for (View sectionView : sectionViews) {
+            contentView.removeView(sectionView);
+        }
+        sectionViews.clear();
+
         GuideViewBuilder builder = new GuideViewBuilder(context, dpUnit);
         builder.setListener(new GuideViewBuilder.OnButtonClickListener() {
             @Override
@@ -154,13 +256,17 @@
         });
 
         // Sections are numbered from 1 for createGuideView while the list is read from 0: with
-        // three sections, numbers 1, 2 and 3 map to elements 0, 1 and 2. Each call appends, so
-        // views already in contentView stay.
+        // three sections, numbers 1, 2 and 3 map to elements 0, 1 and 2. Each view is remembered,
+        // so the next call can replace it.
         for (int i = 1; i <= info.getList().size(); i++) {
             List<GuideAttentionView> list = info.getList().get(i - 1);
-            contentView.addView(builder.createGuideView(i, list));
-        }
-
+            View sectionView = builder.createGuideView(i, list);
+            contentView.addView(sectionView);
+            sectionViews.add(sectionView);
+        }
+    }
+
+    private void showShareButton(String id, GuideAttentionBean.GuideAttentionInfo info) {
         bottomButtonView.setText(info.getButton_text());
         bottomButtonView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
@@ -190,6 +296,7 @@
         // extra from the activity intent.
         if (savedInstanceState != null) {
             courseId = savedInstanceState.getString("id");
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
         } else {
             courseId = getActivity().getIntent().getStringExtra("id");
         }
@@ -230,6 +337,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fill in views that are going away or the ones that replace them.
+        cancelPendingContent();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the presenter's subscriptions first keeps countdown ticks and load results from
         // reaching views that unbind is about to null.
@@ -241,6 +355,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("id", courseId);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
         // entryType is written back into the activity intent, so onCreate reads the same source
         // after recreation.
         IntentUtils.putSource(getActivity().getIntent(), entryType);
